Card applications, card recharges and in-app location orders pass their amounts to the request as raw doubles. An amount of ten million can therefore go out as 1.0E7, and one computed in floating point can go out as 3.3000000000000003. A payment server should never have to interpret either form. Amounts in these three orders should be posted as ordinary decimal numbers without an exponent and with at most two decimal places, halves rounded away from zero. Amounts that already read that way, such as 100.0 or 59.97, must be sent exactly as today, and callers should need no change.

Three requests in this class carry an amount of money: the card application and the card recharge, both under the key money, and the in-app location order, under the key oldMoney. In each case the value goes straight into request.addParameter, next to the identifiers and other fields. Nothing between the caller and the request decides how the number is written. For an identifier that is harmless, because an int has only one sensible text. For a double holding money it is not.

The cause is that a double has no notion of a currency's smallest unit, and its standard Java text is made for round-tripping the binary value, not for an order form. From ten million upwards that text switches to exponent notation. For a computed value it prints as many digits as are needed to identify the exact double. Request probably turns the value into that standard text when it builds the parameters. I still want to check that, since the whole symptom depends on it.

Take a recharge of 10000000.0. Under the present lines the money parameter probably goes out as 1.0E7. Some number parsers accept that, others reject it, and a lenient one may stop at the letter and read 1.0. I do not know which kind sits behind pay_core/zhongxin, and the client should not depend on it. Under the new lines the same call posts 10000000, which has only one reading.

The second example is more ordinary. In Java, 1.1 * 3 evaluates to 3.3000000000000003, so a caller that multiplies a price by a quantity can easily hold such a value. Today the money parameter would carry all those digits. A server that compares the amount with its own figure, or checks the number of decimals, has good reason to refuse it. With the new lines the parameter is 3.30, the amount that was meant.

The callers make this relevant. ApplyVipCardRechargeActivity passes a money variable into both UserCardOrder and UserCardRechargeOrder, and ShopCarActivity uses LocateAppOrder for a shopping cart, where an amount is probably a sum over items. I could ask each screen to round before calling, but then every new caller has to remember it. How an amount is written on the wire belongs to the class that fills in the request, so that is where I settle it.

I considered changing the money parameters to BigDecimal or to whole cents. Either would break the existing calls, and whole cents would also change what the server receives. The comment beside the card application already points out that fractional amounts are intended there, unlike the int amount in LocationApi.placeCardPay. So the public signatures stay as they are, and the conversion from double to text happens inside, at the point where the parameter is added.

A format pattern with two fixed decimals would be shorter, but it has two drawbacks. Formatting without an explicit locale can produce a comma as the decimal separator on some phones, which would be worse than the exponent. It would also turn 100.0 into 100.00 for every order, altering requests that are fine now. BigDecimal with toPlainString depends on no locale and lets me leave well-formed amounts alone, so I prefer it.

The details of the conversion matter. BigDecimal.valueOf goes through the double's decimal text, whereas the BigDecimal constructor taking a double exposes the full binary expansion. For 1.005 the constructor yields something slightly below 1.005, which rounds to 1.00. With valueOf the value is exactly 1.005, and rounding half up gives 1.01, which is what someone reading the amount expects. So valueOf is the right entry point, with RoundingMode.HALF_UP stated explicitly.

Rounding only applies when the scale is above two. For 100.0 the scale is one, and the plain text is again 100.0. For 59.97 it is two, and the text is again 59.97. That keeps the usual requests as they are, which I care about because I cannot be sure how strictly the server treats the field. Large round values such as 10000000.0 have a negative scale, which is not above two either, so they skip rounding and only toPlainString has an effect.

There is one real difference in value: an amount with a genuine third decimal, say 12.345, now goes out as 12.35 instead of 12.345. I accept that, because an order cannot be paid in thousandths, and sending two decimals makes the amount definite. A tiny remainder from a subtraction, such as 1.4E-14, becomes 0.00. For oldMoney in particular, that is a far better rendering of an empty balance of rounding errors than an exponent is.

NaN and the infinities need a branch of their own, since BigDecimal.valueOf throws NumberFormatException for them. Such a value is a caller's mistake, yet this fix is about how valid amounts are written, not about rejecting invalid ones. Crashing a payment screen where a request goes out now would be a new behaviour nobody asked for. So those values keep their standard text, and whatever the server makes of it remains its decision.

The formatting goes into one small private helper, with a second one that adds the result under a given key, so the three orders cannot drift apart. The helper hands a String to request.addParameter, which this class already does for values such as billNo and seatNo, so nothing new is required of Request. The comment about the double in the card application needs to mention the rounding, and the class overview should state the rule for amounts too.

A test should fix the text of the parameter for a handful of inputs through the public methods: 100.0 stays 100.0, 59.97 stays 59.97, 10000000.0 becomes 10000000, 3.3000000000000003 becomes 3.30 and 1.005 becomes 1.01. It should cover both money and oldMoney, so that all three orders are held to the rule. One more case with NaN should show that no exception is thrown. Capturing the parameters probably takes a stub client that records what is passed to post.

@@ -4,6 +4,9 @@
  * BaseApi.addHeader on the client first and then posts asynchronously. Every reply is parsed as
  * UserCardOrderModel, so callers read the created order from one model type whatever the order is
  * for. Each call passes its own numeric code to handler.getHandler.
+ *
+ * Amounts of money come in as double but are posted as plain decimal text, without an exponent
+ * and with at most two decimal places. Every method that sends an amount adds it with addMoney.
  */
 package com.solbevia.yuezu.api;
 
@@ -13,10 +16,54 @@
 import com.solbevia.yuezu.utils.Config;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值
  */
 public class PayApi {
+	/** The most decimal places an amount of money is posted with. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Adds an amount of money to the request under the given key, written by formatMoney. Amounts
+	 * must not be passed to request.addParameter as a bare double, because the standard text of a
+	 * double is not always a plain number with two decimals.
+	 */
+	private static void addMoney(Request request, String key, double amount) {
+		request.addParameter(key, formatMoney(amount));
+	}
+
+	/**
+	 * Writes an amount as plain decimal text with at most MONEY_SCALE decimal places, halves
+	 * rounded away from zero. An amount that needs no rounding and no exponent keeps the text
+	 * that String.valueOf gives. For example:
+	 * 100.0 gives "100.0",
+	 * 59.97 gives "59.97",
+	 * 1.0E7 gives "10000000",
+	 * 3.3000000000000003 gives "3.30".
+	 */
+	private static String formatMoney(double amount) {
+		// NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so
+		// they keep their standard text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+
+		// valueOf starts from the decimal text of the double, so 1.005 counts as exactly 1.005 and
+		// rounds to 1.01. new BigDecimal(double) would take the binary value just below it and
+		// round to 1.00.
+		BigDecimal value = BigDecimal.valueOf(amount);
+		// Only surplus decimals are cut. Padding shorter amounts would change the text of orders
+		// that are already well formed.
+		if (value.scale() > MONEY_SCALE) {
+			value = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		// toString could bring the exponent back for large amounts.
+		return value.toPlainString();
+	}
+
 	/**
 	 * goodsId and num are sent as given. RechargeOrder and IndianaOrder differ only in path and
 	 * handler code.
@@ -75,8 +122,8 @@
 		if(password != null && !password.equals(""))
 			request.addParameter("password", password);
 		// money is a double here, so fractional amounts can be posted, unlike the int amount in
-		// LocationApi.placeCardPay.
-		request.addParameter("money", money);
+		// LocationApi.placeCardPay. addMoney limits the fraction to two decimal places.
+		addMoney(request, "money", money);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
@@ -89,7 +136,8 @@
 				.createRequest(Config.API,
 						"pay_core/zhongxin/user_card_recharge");
 		request.addParameter("cardId", cardId);
-		request.addParameter("money", money);
+		// Same amount format as in UserCardOrder, so a large recharge is not posted as 1.0E7.
+		addMoney(request, "money", money);
 
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
@@ -113,7 +161,8 @@
 		request.addParameter("billNo", billNo);
 		request.addParameter("batchNo", batchNo);
 		request.addParameter("seatNo", seatNo);
-		request.addParameter("oldMoney", oldMoney);
+		// oldMoney may be a computed sum, so it is cleared of floating point digits like money.
+		addMoney(request, "oldMoney", oldMoney);
 		request.addParameter("cardId", cardId);
 		// receiveId 0 leaves the key out, so the request carries nine parameters with 0 and ten
 		// with any other value.
